The app ships variable fonts, but the type families barely use them. Body and its medium variant look the same, heavier titles and labels are artificially thickened instead of drawn at their real weight, and the marquee's "expanded" face is no wider than the ordinary one. Every text style should render at the weight it asks for, taken from the font itself, and the marquee should be truly expanded. Sizes, line heights, tracking and the names screens already use must stay as they are. Text widths will shift slightly, most visibly in the marquee.

The four families at the top are each built from a single `Font` entry. `archivo`, `interTight` and `spaceGrotesk` pass only the resource id, so each registers one face at the default weight, which is Normal. `archivoExpanded` points at the same `archivo_variable` file and registers it at Black. The resource names say these are variable fonts, yet nothing here asks any of them for a position on an axis.

That matters because of how Compose resolves a weight. A `FontFamily` is a list of faces, and a request is matched to the closest registered face. With only Normal available, every request lands there. If the request is SemiBold or heavier and the matched face is lighter than that, the text system fakes the weight by thickening the outlines. If the request is below SemiBold, it draws the matched face unaltered.

`bodyMedium` shows the quiet half of the problem. It copies `body` and changes only the weight, from Normal to Medium. Medium is 500, the one face in `interTight` is registered at 400, and 500 is below the threshold where synthesis starts. So the two styles resolve to the same glyphs and the emphasis vanishes. The heavier half is that SemiBold, Bold and ExtraBold on a Normal-only family all collapse into one synthetic bold, so any distinction between them is lost as well.

The marquee is stranger. Its family registers a face at Black and `marquee` asks for Black, so the match is exact and no synthesis applies. Whether the file is then moved to weight 900 depends on what the short `Font` overload passes down; I believe it passes no axis values, in which case the heaviest style probably draws the file's default instance. What is certain from these lines is that no width is requested, so `archivoExpanded` is expanded in name only and differs from `archivo` by its registered weight alone.

The fix that fits is to register one face per weight and give each face explicit axis values. Compose has a `Font` overload that takes `variationSettings`, and `FontVariation` provides `weight` and `width` for the two axes I need. I put this in one private helper, `variableFamily`, which takes the resource, the weights and an optional width. It maps every weight to a `Font` whose registered weight and `wght` value come from the same variable, so the two cannot disagree.

I considered writing the faces out by hand in each `FontFamily` call. That repeats the weight twice per face, and a mismatch there would be silent. I also considered shipping static font files per weight, but that adds resources to replace something the bundled files should already do. Turning synthesis off in the styles would be worse: it removes the fake bold without supplying a real one, leaving everything at Normal.

For `archivo` and `interTight` I register Normal through Black, not only the weights today's styles happen to use. Screens do derive styles from these, for example `Type.label.copy(fontSize = 13.sp)`, and a copy that changes the weight should get a real face too. The extra entries should cost little, since a face is resolved when text asks for it and not when the list is built. Normal has to stay in the list because it is what a caller gets when using a family without naming a weight. Requests lighter than Normal still fall to the Normal face, as they do now.

Space Grotesk gets a shorter list that ends at Bold, because the family is not drawn heavier than that. Registering ExtraBold would only promise a weight the axis clamps away. If someone asks for ExtraBold there, matching falls back to Bold, and since Bold is already past the synthesis threshold nothing gets thickened on top. `pull` asks for Medium, which is in the list, so it moves from the file's default instance to a real 500. If that default sits at a lighter weight than Normal, the quotes will look noticeably firmer, and that is the intended weight.

The expanded family keeps a single Black face, now with `wdth` at 125. The axis counts width in percent of normal, and 125 is the wide end of Archivo's published range. Keeping only Black preserves today's matching: any weight asked of `soulWide` still lands on the one face. I pass the width only for this family. Leaving it null elsewhere keeps the other families on their own default width and avoids asking for an axis a file may not carry. That the bundled Archivo file actually includes `wdth` still has to be checked; a build with only `wght` would ignore the width, giving a proper Black at normal width.

Taking the marquee through by value: today a 44 sp title matches the Black entry with no axis values requested here. Afterwards the same title matches the same entry, which carries `wght` 900 and `wdth` 125, so its letters are heavier and up to roughly a quarter wider. Its 44 sp size, 42 sp line height and -0.015 em tracking are untouched, but a long title can wrap sooner. For `bodyMedium`, the request for 500 now matches a face at `wght` 500 instead of the one at 400, still at 15 sp over 21 sp, with advances that may differ by a fraction.

There are platform edges. Variation settings take effect from Android 8; below that the faces load but stay at the file's default instance, and since a registered SemiBold or heavier face no longer triggers synthesis, bold text there would look lighter than it does now. Whether that matters depends on the app's minimum SDK, which needs confirming before this ships. The overload is also marked with `ExperimentalTextApi` in at least some Compose versions, so the helper opts in. I keep the opt-in on that one function so no style or caller has to know about it.

The public surface holds: `soul`, `soulWide` and `skeleton` remain `FontFamily` values under the same names, and screens using `Type.screenTitle` or copying `Type.label` compile as before. A few comments do need to follow. The header and the note on the archivo families describe the old loading, and the alias comment is the right place to say that a newly chosen weight should also be registered, because missing one falls back to a neighbour without any error.

A test should pin the link between styles and faces. For each style, the family's font list should contain a face with exactly that style's weight, and each face's `wght` setting should equal its registered weight. The wide family should hold one Black face with `wdth` at 125. Those checks need no rendering. A screenshot comparison of `body` against `bodyMedium`, plus the same word in `soul` and `soulWide` at Black, would confirm that the font files really honour the axes.

@@ -1,30 +1,72 @@
 /*
- * Loads four font families from font resources and defines the app's named text styles, grouped as
- * titles and body, labels, and stats, tabs and quotes. Theme.kt maps seven of these styles onto
- * Material typography roles, and the rest are used by name. The larger styles turn off font
- * padding, and only marquee and screenTitle also apply tightLines, so their first and last lines
- * sit flush with their bounds.
+ * Builds four font families from variable font resources, with one face per registered weight, and
+ * defines the app's named text styles, grouped as titles and body, labels, and stats, tabs and
+ * quotes. Each face sets the font's own axes, so weights are drawn by the font and not synthesized.
+ * Theme.kt maps seven of these styles onto Material typography roles, and the rest are used by
+ * name. The larger styles turn off font padding, and only marquee and screenTitle also apply
+ * tightLines, so their first and last lines sit flush with their bounds.
  */
 package com.briteria.dapp.ui.theme
 
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.briteria.dapp.R
 
+// Covers more than the styles below use, so a copy with another weight also gets a real face.
+private val textWeights = listOf(
+    FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold,
+    FontWeight.Bold, FontWeight.ExtraBold, FontWeight.Black,
+)
+
+// Space Grotesk is not drawn heavier than Bold.
+private val quoteWeights = listOf(
+    FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold,
+)
+
+// The "wdth" axis counts in percent of the normal width; 125 is Archivo's widest.
+private const val EXPANDED_WIDTH = 125f
+
 /**
- * Both archivo families load the same variable font file; the expanded family registers it at
- * Black weight.
+ * Builds a family from one variable font file, with a face for each of [weights]. Every face sets
+ * the "wght" axis to the weight it is registered at. [width] sets the "wdth" axis as well; null
+ * leaves the file at its default width.
  */
-private val archivo = FontFamily(Font(R.font.archivo_variable))
-private val archivoExpanded = FontFamily(Font(R.font.archivo_variable, FontWeight.Black))
-private val interTight = FontFamily(Font(R.font.inter_tight_variable))
-private val spaceGrotesk = FontFamily(Font(R.font.space_grotesk_variable))
+@OptIn(ExperimentalTextApi::class)
+private fun variableFamily(
+    resId: Int,
+    weights: List<FontWeight>,
+    width: Float? = null,
+): FontFamily = FontFamily(
+    weights.map { weight ->
+        val axes = listOfNotNull(
+            FontVariation.weight(weight.weight),
+            width?.let { FontVariation.width(it) },
+        )
+        Font(
+            resId = resId,
+            weight = weight,
+            variationSettings = FontVariation.Settings(*axes.toTypedArray()),
+        )
+    },
+)
+
+/**
+ * Both archivo families load the same variable font file; the expanded family has a single Black
+ * face, set to the expanded width.
+ */
+private val archivo = variableFamily(R.font.archivo_variable, textWeights)
+private val archivoExpanded =
+    variableFamily(R.font.archivo_variable, listOf(FontWeight.Black), EXPANDED_WIDTH)
+private val interTight = variableFamily(R.font.inter_tight_variable, textWeights)
+private val spaceGrotesk = variableFamily(R.font.space_grotesk_variable, quoteWeights)
 
 // Trims the extra line-height space above the first and below the last line.
 private val tightLines = LineHeightStyle(
@@ -35,13 +77,16 @@
 /** Font families and text styles used across the app. */
 object Type {
     // These role aliases are what the styles below refer to, so swapping a family here changes
-    // every style that uses it.
+    // every style that uses it. A style's weight should be one its family registers above; any
+    // other weight silently falls back to the nearest registered face.
     val soul: FontFamily = archivo              // titles / names
     val soulWide: FontFamily = archivoExpanded  // marquee
     val skeleton: FontFamily = interTight       // body / labels / chips / stats
     val editorial: FontFamily = spaceGrotesk    // pull quotes
 
     // ── Titles & body ───────────────────────────────────────────────────────────
+    // Black is the only face soulWide has, and it is wider than soul at the same size, so long
+    // marquee text wraps sooner than its size suggests.
     val marquee = TextStyle(
         fontFamily = soulWide, fontWeight = FontWeight.Black,
         fontSize = 44.sp, lineHeight = 42.sp, letterSpacing = (-0.015).em,
@@ -77,7 +122,8 @@
         fontFamily = skeleton, fontWeight = FontWeight.Normal,
         fontSize = 15.sp, lineHeight = 21.sp,
     )
-    // Copies body, so size and line height follow any change to body.
+    // Copies body, so size and line height follow any change to body. Only the weight differs, and
+    // it shows because skeleton registers a Medium face of its own.
     val bodyMedium = body.copy(fontWeight = FontWeight.Medium)
     // 18 sp over 13 sp is about 1.38, close to body's ratio.
     val sub = TextStyle(
@@ -114,8 +160,8 @@
         fontFamily = skeleton, fontWeight = FontWeight.Bold,
         fontSize = 10.sp, letterSpacing = 0.01.em,
     )
-    // The only style that uses the editorial family; 28 sp over 21 sp gives a line height of about
-    // 1.33 times the size.
+    // The only style that uses the editorial family, at its registered Medium face; 28 sp over
+    // 21 sp gives a line height of about 1.33 times the size.
     val pull = TextStyle( // pull quotes
         fontFamily = editorial, fontWeight = FontWeight.Medium,
         fontSize = 21.sp, lineHeight = 28.sp, letterSpacing = (-0.01).em,
